Join applications can only be answered or have their records deleted one at a time, so clearing a backlog means a separate call per application, with each caller sequencing the calls itself. Let callers delete several records, or give several applications the same answer and reason, in one go. Requests should run in the given order, yield one response each, and stop at the first failed request.

Both operations on a join application take a single joinGroupApplyId today. deleteJoinGroupApplyRecord puts that one id in a map and returns the Flowable from the api, and reportImUserInfo does the same with the id, the agreeApply code and the approvalReason. GroupApplyRecordPresenterImpl and ReportImUserInfoPresenterImpl each pass one id per call. A screen that wants to act on a selection has to loop, subscribe several times, and work out for itself when everything is finished and which request failed.

I add a list-taking counterpart next to each method and build it from the single-id method, so the field names and the 1 or 0 encoding of agreeApply stay in one place. Sending a list of ids in one request would be cheaper, but the body carries one id under joinGroupApplyId, and I have no ground to assume the server accepts anything else. The existing methods keep their signatures and bodies, so their callers get what they get now. The class comment says every method returns the GroupApi Flowable unchanged; that stops being true, so it has to name the exception.

For chaining I choose concatMap over flatMap. With flatMap the requests could overlap and the responses arrive in any order, and since a response is only known here as a bare BaseResponse, the caller could not tell which application it belongs to. With concatMap the nth response belongs to the nth id. It also ends on the first error, leaving the later ids unsent, which suits an action that cannot obviously be undone. A response that merely reports a refusal inside its envelope is an ordinary item, so the chain carries on past it and the caller has to inspect each one.

The list needs some care. The ids probably come from a selection that the screen clears or changes while requests are still running, and iterating it lazily with fromIterable could then fail halfway through. Copying it with toArray when the method is called fixes the set of ids at that point. An empty list sends nothing and simply completes. A subscriber also has to treat onComplete, not the first onNext, as the end of the work.

Take the ids "a1" and "a2". At present deleting both takes two calls and two subscriptions; with the new method one subscription sends joinGroupApplyId=a1, then a2 once the first has completed, and delivers two responses before completing. Refusing both with the reason "full" sends agreeApply=0 and approvalReason=full twice, differing only in the id, exactly as two calls to reportImUserInfo do now. A test with a fake GroupApi should pin the order and content of the maps, check that an error on the first id keeps the second from being sent, that an empty list completes without a request, and that clearing the list after the call changes nothing.

@@ -2,8 +2,9 @@
  * Adapts GroupApi for group listing, search, membership, join applications and group creation or
  * update. Methods with plain arguments pack them into a new HashMap under server field names,
  * which are sometimes different from the parameter names. Methods taking request objects pass them
- * straight through. Each method returns the GroupApi Flowable unchanged, and the only shared state
- * is the api field set in the constructor.
+ * straight through. Each method returns the GroupApi Flowable unchanged, except the two batch
+ * methods for join applications, which chain one GroupApi call per id. The only shared state is the
+ * api field set in the constructor.
  */
 package com.velrinix.onecar.message.api;
 
@@ -121,6 +122,19 @@
     }
 
     /**
+     * 批量删除入群申请记录
+     *
+     * @param joinGroupApplyIds 入群申请id列表
+     * @return 按id顺序，每个id对应一个结果
+     */
+    public Flowable<BaseResponse> deleteJoinGroupApplyRecordBatch(List<String> joinGroupApplyIds) {
+        // One request per id, each sent after the previous one completes; the first error ends the
+        // chain. The ids are copied here, so the caller may change its list afterwards.
+        return Flowable.fromArray(joinGroupApplyIds.toArray(new String[0]))
+                .concatMap(id -> deleteJoinGroupApplyRecord(id));
+    }
+
+    /**
      * 获取群列表
      *
      * @param req
@@ -360,4 +374,19 @@
         maps.put("joinGroupApplyId", joinGroupApplyId);
         return api.reportImUserInfo(maps);
     }
+
+    /**
+     * 批量处理入群申请，所有申请使用相同的处理结果和原因
+     *
+     * @param joinGroupApplyIds 入群申请id列表
+     * @param agreeApply        是否同意
+     * @param approvalReason    处理原因
+     * @return 按id顺序，每个id对应一个结果
+     */
+    public Flowable<BaseResponse> reportImUserInfoBatch(List<String> joinGroupApplyIds, boolean agreeApply, String approvalReason) {
+        // Chained the same way as deleteJoinGroupApplyRecordBatch: in order, ending at the first
+        // error, on a copy of the ids.
+        return Flowable.fromArray(joinGroupApplyIds.toArray(new String[0]))
+                .concatMap(id -> reportImUserInfo(id, agreeApply, approvalReason));
+    }
 }
